The professional-experience form trusts every catalog key when it decides which area, sector and function to preselect. One option whose key is not a number stops the whole form from opening, even if the entry being edited never refers to it. An option with no key at all gets preselected for an entry that has no ID, so a new experience can open with an answer nobody chose in a mandatory field. The form should open whatever the catalog keys look like, preselect only an option the entry really refers to, and otherwise choose nothing. Valid keys must behave as today.

The form has three select fields, and each one decides its initial choice in the same way. It walks a catalog list, turns each option's key into an Integer, compares that with the matching ID on currentLanteTia, and on equality selects the option by its label. The three passes differ only in the list they read, the ID getter they call and the field they act on.

The first weakness is the conversion. Integer.parseInt runs on every non-null key, and nothing around it catches NumberFormatException. The comment above the area pass even says so. These passes sit in the middle of building the form, so an exception there means the remaining fields are never set up and the user cannot edit anything.

What makes this worse is that the parse does not depend on the entry. It happens for each option before the comparison, and the loop does not stop at a match. An unusable key at the end of the list is therefore as harmful as one at the start, and it hurts a blank entry just as much as a filled one.

Take an entry whose sector ID is 12 and a sector list with the keys "3", an empty string and "12". Under the present lines, "3" becomes 3 and does not match, then the empty string goes to parseInt and throws, so "12" is never reached. Under the new lines the empty key reads as no ID, the loop carries on, "12" becomes 12, and that option's label is selected.

The second weakness is how null is treated. A null key is mapped to null, and Intrinsics.areEqual says that null equals null. For a blank entry, whose IDs are all null, an option with no key therefore counts as the entry's own choice. Suppose the function list holds an option labelled "Other" with a null key, and the entry has no function ID. Today that compares as equal and "Other" gets selected. With the change, a null ID ends the search before any option is examined.

That matters because the sector and function fields are marked mandatory right after this step, and the comment that follows the area pass says the same of the area field. A mandatory field is meant to make the user decide. If the form fills it in because two missing values happen to agree, the user can easily pass over it and save an answer they never gave. No key and no ID are both absences, and two absences are not a reference.

I want the matching rule to live in one place. Patching each of the three loops would mean writing the same try block and the same null checks three times, inside code that is already nested deeply. A private helper that takes the field, the option list and the ID covers all three, since those are the only things that vary. A second small helper turns a key into an Integer or null, which keeps the exception handling away from the selection logic.

I considered comparing text instead, by turning the ID into a string and testing it against the key. That would avoid parsing altogether, but it would change results for keys that work now. A key of "012" parses to 12 today and matches ID 12, whereas a text comparison would reject it. Keeping parseInt and treating only its failure as no match leaves every numeric key with its present meaning. A key too large for an int also makes parseInt throw, so it gets the same treatment as a word.

Catching the exception around a whole loop would be shorter, but it would be wrong. The first bad key would end the search, and in the sector example above the entry's real option at "12" would silently stay unselected. The catch has to sit at the level of one key, so that a single unusable option costs nothing but itself.

I keep the selection going through indexOfLabel and selectIndex, and I keep the loop running after a match. If several options match, each one still calls selectIndex in list order, as now. An option without a label is still not selected, because there is nothing to look up. Whether two options sharing a label should be told apart is a separate question about the select field itself, and I would rather not mix it into this fix.

The null checks on the catalog and on its lists also have to survive. The check on the catalog value stays where it is in each of the three passes, and the check on the list moves into the helper, next to the check on the ID. A catalog that has not arrived, or one that lacks a list, still leads to no preselection and no exception.

Each loop currently repeats a guard that throws an uninitialized-property exception when currentLanteTia is null. The field's own comment says it is set in onViewCreated from currentProfessional or from a blank entry, so it holds a value by the time the select fields need their IDs. I read the IDs from it directly in the three calls. The comment on the field describes how reads are guarded, so it needs to say that the select fields no longer go that way. The comment above the area pass describes the old exception and the old null match, so it has to change too, and the summary at the top can mention the preselection.

Callers should notice nothing in the signatures. CurriculumSectionActivity constructs the fragment with no arguments, and LanteTiaFieldListener reaches it through getViewModel and lanteTiaForm, none of which I need to touch. The helpers stay private and static, since they use nothing beyond what is passed to them. One thing still to check is whether a select field that is kept across view creation also keeps an earlier selection, because leaving a field alone probably relies on it starting out unselected.

Tests should pin down both failures and the behaviour that has to stay. A list with a non-numeric key, once before and once after the matching option, should still end with the matching option selected, and a blank entry should open against the same list. A blank entry with a keyless option should leave the field without a choice from this step. Plain matches such as key "12" with ID 12, and a padded key such as "012", should select what they select today. It is worth running these for area, sector and function alike, since passing the wrong list or ID in one of the three calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * listener when it implements ResultCallback. onCreateView inflates a ScrollListBinding.
  * onViewCreated needs that binding first, because it builds a DegreeForm over the binding's
  * recycler view. It then takes the view model's current experience, or a blank one, fills three
- * select fields from catalog lists and six text and date fields from that entry, gives each field
+ * select fields from catalog lists, preselecting in each the option whose key is the entry's ID,
+ * and six text and date fields from that entry, gives each field
  * a LanteTiaFieldListener, and adds them all as one FormSection, ending by hiding any progress
  * dialog and passing the form's dirty flag to the view model.
  */
@@ -58,8 +59,9 @@
 
     /**
      * The entry being edited, set in onViewCreated from currentProfessional or from a blank entry.
-     * Every field's initial value is read from it. Any read before that assignment goes through
-     * the guards below, which throw an uninitialized-property exception instead of returning null.
+     * Every field's initial value is read from it. The text and date fields read it through the
+     * guards below, which throw an uninitialized-property exception if it is still null. The
+     * select fields take their ID from it directly, after that assignment.
      */
     public ProfileCVProfessionalExperience currentLanteTia;
     /**
@@ -187,33 +189,13 @@
                 }
             }
         }
-        // A second pass over the same catalog list picks the option to preselect. For each entry,
-        // the key is parsed as an int and compared with the entry's professionalAreaID. Example:
-        // key "12" and ID 12 both give Integer 12, so that entry's label is selected. A null key
-        // compares as null and so matches an entry whose ID is null. A non-numeric key makes
-        // parseInt throw NumberFormatException, which nothing here catches.
+        // A second pass over the same catalog list picks the option to preselect: the one whose
+        // key, read as an int, equals the entry's professionalAreaID. Example: key "12" and ID 12
+        // match, so that option's label is selected. An entry without an ID preselects nothing,
+        // and an option whose key is null or not a number is passed over.
         ProfileEditionListsConfiguration value3 = getViewModel().catalogOptions.getValue();
         if (value3 != null) {
-            List<ProfileEditionListsConfigurationValue> values = value3.getProfessionalAreas();
-            if (values != null) {
-                for (ProfileEditionListsConfigurationValue listValue : values) {
-                    ProfileCVProfessionalExperience profileCVProfessionalExperience = this.currentLanteTia;
-                    if (profileCVProfessionalExperience == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanteTia");
-                        throw null;
-                    }
-                    String code = listValue.getKey();
-                    if (Intrinsics.areEqual(profileCVProfessionalExperience.getProfessionalAreaID(), code != null ? Integer.valueOf(Integer.parseInt(code)) : null)) {
-                        String b = listValue.getValue();
-                        if (b != null) {
-                            // Selection goes through the label rather than the key, using whatever
-                            // index indexOfLabel returns for it. When several entries match, each
-                            // one calls selectIndex again, in list order.
-                            this.professionalAreaItem.selectIndex(this.professionalAreaItem.indexOfLabel(b));
-                        }
-                    }
-                }
-            }
+            preselectOption(this.professionalAreaItem, value3.getProfessionalAreas(), this.currentLanteTia.getProfessionalAreaID());
         }
         // The area select is marked mandatory and shows the required-selection hint until a value
         // is chosen.
@@ -265,23 +247,7 @@
         // same parsing and null behaviour.
         ProfileEditionListsConfiguration value5 = getViewModel().catalogOptions.getValue();
         if (value5 != null) {
-            List<ProfileEditionListsConfigurationValue> values = value5.getSectors();
-            if (values != null) {
-                for (ProfileEditionListsConfigurationValue listValue : values) {
-                    ProfileCVProfessionalExperience profileCVProfessionalExperience3 = this.currentLanteTia;
-                    if (profileCVProfessionalExperience3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanteTia");
-                        throw null;
-                    }
-                    String code = listValue.getKey();
-                    if (Intrinsics.areEqual(profileCVProfessionalExperience3.getSectorID(), code != null ? Integer.valueOf(Integer.parseInt(code)) : null)) {
-                        String b2 = listValue.getValue();
-                        if (b2 != null) {
-                            this.sectorItem.selectIndex(this.sectorItem.indexOfLabel(b2));
-                        }
-                    }
-                }
-            }
+            preselectOption(this.sectorItem, value5.getSectors(), this.currentLanteTia.getSectorID());
         }
         this.sectorItem.setMandatory(true);
         this.sectorItem.listener = new LanteTiaFieldListener(this, 3);
@@ -322,23 +288,7 @@
         // Same preselection pattern for functions, matched against getFunctionID.
         ProfileEditionListsConfiguration value7 = getViewModel().catalogOptions.getValue();
         if (value7 != null) {
-            List<ProfileEditionListsConfigurationValue> values = value7.getFunctions();
-            if (values != null) {
-                for (ProfileEditionListsConfigurationValue listValue : values) {
-                    ProfileCVProfessionalExperience profileCVProfessionalExperience5 = this.currentLanteTia;
-                    if (profileCVProfessionalExperience5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentLanteTia");
-                        throw null;
-                    }
-                    String code = listValue.getKey();
-                    if (Intrinsics.areEqual(profileCVProfessionalExperience5.getFunctionID(), code != null ? Integer.valueOf(Integer.parseInt(code)) : null)) {
-                        String b3 = listValue.getValue();
-                        if (b3 != null) {
-                            this.functionItem.selectIndex(this.functionItem.indexOfLabel(b3));
-                        }
-                    }
-                }
-            }
+            preselectOption(this.functionItem, value7.getFunctions(), this.currentLanteTia.getFunctionID());
         }
         this.functionItem.setMandatory(true);
         this.functionItem.listener = new LanteTiaFieldListener(this, 1);
@@ -460,6 +410,40 @@
     }
 
     /**
+     * Selects in the given field the catalog option whose key is the given ID. A null list or a
+     * null ID selects nothing. An option without a usable key cannot be the one an entry refers
+     * to, so it is passed over and the rest of the list is still searched.
+     */
+    private static void preselectOption(SelectField item, List<ProfileEditionListsConfigurationValue> options, Integer id) {
+        if (options == null || id == null) {
+            return;
+        }
+        for (ProfileEditionListsConfigurationValue option : options) {
+            String label = option.getValue();
+            if (label != null && id.equals(parseCatalogKey(option.getKey()))) {
+                // Selection goes through the label rather than the key, using whatever index
+                // indexOfLabel returns for it. When several options match, each one calls
+                // selectIndex again, in list order.
+                item.selectIndex(item.indexOfLabel(label));
+            }
+        }
+    }
+
+    /**
+     * Reads a catalog key as an ID. The result is null when the key is missing or is not an int.
+     */
+    private static Integer parseCatalogKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has no members of its own. The public constructor ignores its DefaultConstructorMarker and
      * delegates to the private one, and the static Companion field holds an instance.
      */
